Respondent selfie downloads break when the server doesn't send a usable file size. If the reported length is 0, the download aborts on the first chunk and the respondent row never gets its local selfie path. If the length is unknown, the progress bar shows nonsense. Selfies should download the same way whatever length the server reports, and the progress dialog should still make sense.

In the selfie download task, `lenghtOfFile` comes straight from `getContentLength()`. Each chunk then publishes `(total * 100) / lenghtOfFile` as the percentage. That value is only sound when the server sends a positive Content-Length. `getContentLength()` returns -1 when the header is absent, for example with a chunked response, and it can return 0.

With 0 the expression divides a long by zero. The `ArithmeticException` is thrown on the first pass through the loop, before anything is written. The broad `catch (Exception e)` swallows it and closes the streams. As a result `UpdateRespondentselfie` is never reached and an empty file is left behind. The download simply fails silently for a file that was actually on its way.

With -1, a first 1024-byte chunk gives (1024 * 100) / -1 = -102400. Every update is negative, so the horizontal bar never shows real progress. There is a third case: when more bytes arrive than the header announced, the percentage goes past the dialog's maximum of 100. Declaring 2048 bytes and receiving 3072 gives 150.

One option is to skip progress entirely when the length is missing, but then the dialog sits at 0% with no sign of activity. Another is to keep computing and only guard the division, but that leaves the meaningless negative values. I prefer to treat a length of 0 or less as unknown.

- **Unknown length:** the background task publishes a single "-1" marker before the copy starts. `onProgressUpdate` turns that marker into `setIndeterminate(true)`, so the user sees a busy bar rather than a stuck one.
- **Known length:** the percentage is capped at 100 with `Math.min`, so an oversized body cannot overshoot the dialog's scale.

Progress still travels as a String, as the task's type parameters require. The 0–100 scale described in `onPreExecute` stays correct for the known-length case. The negative marker is the only value outside that range, and the update handler intercepts it before calling `setProgress`.

Nothing else about the download changes. The two-connection pattern, the file name taken from the execute argument, the target folder, and the rule that the row is updated only after both streams close all stay as they are. The guard on `dialogProgress.isShowing()` still decides whether any update is applied, so a dismissed dialog ignores the marker just as it ignores percentages.

A test should serve an image with no Content-Length and one with `Content-Length: 0`. In both cases the file should be fully written and `UpdateRespondentselfie` called with the local path. A response whose declared length is smaller than its body should never push progress above 100. A normal response with a correct length should still report increasing percentages ending at 100.

@@ -510,6 +510,13 @@
                      conenection.connect();
                      // getting file length
                      int lenghtOfFile = conenection.getContentLength();
+                     // A length of 0 or -1 means the server did not report the size; no percentage
+                     // can be computed then, so "-1" is published once to switch the bar to
+                     // indeterminate instead of dividing by that length.
+                     boolean knownLength = lenghtOfFile > 0;
+                     if (!knownLength) {
+                         publishProgress("-1");
+                     }
 
                      // input stream to read file - with 8k buffer
                      input = new BufferedInputStream(url.openStream(), 8192);
@@ -525,7 +532,10 @@
                          total += count;
                          // publishing the progress....
                          // After this onProgressUpdate will be called
-                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                         if (knownLength) {
+                             // Capped at 100 in case more bytes arrive than the header announced
+                             publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                         }
 
                          // writing data to file
                          output.write(data, 0, count);
@@ -559,8 +569,14 @@
                 // setting progress percentage
                 if(this.dialogProgress!= null && dialogProgress.isShowing()) {
                     // Progress travels as a string, because the task's progress type is String,
-                    // and is parsed back to an int here.
-                    dialogProgress.setProgress(Integer.parseInt(progress[0]));
+                    // and is parsed back to an int here. A negative value marks a download of
+                    // unknown length, shown as an indeterminate bar.
+                    int percent = Integer.parseInt(progress[0]);
+                    if (percent < 0) {
+                        dialogProgress.setIndeterminate(true);
+                    } else {
+                        dialogProgress.setProgress(percent);
+                    }
                 }
             }
 
